The limit of five simultaneous calls in operateWorkflowEngine also counts calls that never reach the engine. A call with a blank or non-numeric token briefly uses up one of the five places, so a valid call beside it can be refused with code 3. When five calls are already running, a bad token is answered with code 3, which invites a pointless retry, instead of code 6. The arrival log line also counts the arriving call among those ahead of it. Only calls handed to the manager should count, a bad token should always get code 6, and the logged number should be right.

The method opens by taking the lock on currentTotalRequstClient and raising the counter before it knows anything about the call. Only after that does it log the arrival, compare the count with 5 and, once outside the block, look at the token. The counter is meant to protect the workflow engine from too many simultaneous results, but as written it measures calls that have entered the method, whether or not they can ever get as far as the manager.

That order has two visible effects on callers. First, a call whose token is blank or fails Utils.isLong holds a place between the first synchronized block and the second one in the token branch. The window is short, but it is real, and a valid call landing in it can be turned away because of a call that was about to fail anyway. Second, the cap is tested before the token, so under load a malformed token gets the code 3 answer. Code 3 says the service is busy, which suggests trying again; code 6 says the argument has to be corrected, and that is the truth here.

The log line has a related fault. It says how many requests are already ahead, yet it reads the counter after the call has added itself. The very first call on an idle service therefore reports 1 ahead of it when there are none, and a call refused at the cap reports 6 when five are running. Anyone using that line to judge how close the service is to its limit is always off by one.

Take four valid calls in flight, so the counter stands at 4. A call with token "abc" arrives, raises it to 5, logs 5 and passes the cap, since 5 is not greater than 5. Before it reaches its own decrement, a valid call with token "1001" arrives, raises the counter to 6 and is refused with code 3. With the new order, "abc" logs 4, fails with code 6 and leaves the counter at 4, so "1001" finds 4, takes the fifth place and goes on to the manager.

Now take five valid calls in flight and a sixth with an empty token. At present the counter goes to 6, the comparison with 5 succeeds, the increment is undone and the caller reads code 3. Afterwards the token check comes first and the caller reads code 6, just as it would on an idle service. A sixth call with a good token still gets code 3 with the same text, because it finds the count at 5.

So I want the token check first, then the response object filled, and the place taken as the last step before the try. The admission block tests whether the count has already reached 5 and only then increments. Testing with >= before adding admits exactly the same number as testing with > after adding: counts 0 to 4 let a call in and 5 does not. It also means a refused call never touches the counter, so there is nothing to undo.

Check and increment have to stay inside one synchronized block. If I relied on the atomic type alone, two calls could both read 4 and both go in, giving six in flight. An alternative is to keep the present order and only swap which error is chosen once the cap is hit, but that would still let malformed calls occupy places and would keep three separate decrements to maintain. Moving the check removes the cause of both problems.

Taking the place late also tightens the release. Today, anything thrown after the increment but before the try, other than the two refusals that decrement first, would leave the counter raised for good, and five such losses would block the method until a restart. The setters on the response are probably trivial, so I do not expect this in practice, but it costs nothing to close. After the change only the declaration of result stands between the increment and the try, and the finally block becomes the only place that gives a slot back. I say so in its comment, so that nobody later adds a second decrement.

For the arrival log I keep the line at the very top, ahead of the token check, so malformed calls are still recorded as received. It then reads the counter before the call is counted, which makes the existing wording correct. The read happens outside the lock, so two calls arriving together may both log the same number, and a call that logs 4 may still find 5 when it asks for a place. That is acceptable for an informational line; the decision itself is made under the lock.

The counter is public and static, so other code may read it or even lock on it. I leave its name, type and modifiers alone and document what it now means: calls that hold a place, without malformed or refused ones. A reader outside the lock also no longer sees a momentary 6. The header comment describes the counter as raised and lowered on every path, so that sentence has to follow the new behaviour.

A test can set the counter to 5 directly and assert that a blank token and "abc" both produce code 6, that a numeric token produces code 3, and that the counter still reads 5 after each. With the counter at 4 and a manager that records the value it sees, a numeric token should be handed over while the counter reads 5, and it should read 4 again afterwards, including when the manager throws. Those cases pin the boundary, the precedence of the two errors and the release.

@@ -2,9 +2,9 @@
  * Receives a third party's result for a suspended super node and limits how many such calls run at
  * once. It wraps the arguments in a SuperNodeResponse and passes them, with the token, to the
  * control manager bean. A static counter shared by every instance, changed only inside blocks
- * synchronized on itself, tracks calls in flight; every path that increments it also decrements
- * it. The manager's integer result becomes a BPMException for codes 1, 2, 4, 5 and 6, and any
- * other value returns normally.
+ * synchronized on itself, tracks the calls handed to the manager; a call with a malformed token
+ * or one over the cap fails before it is counted. The manager's integer result becomes a
+ * BPMException for codes 1, 2, 4, 5 and 6, and any other value returns normally.
  */
 package com.rentedex.ctp.workflow.supernode;
 
@@ -26,6 +26,10 @@
 	
 	private static final Log log = LogFactory.getLog(WorkflowSuperNodeApiImpl.class);
 	
+	/**
+	 * 已经占用名额、正在处理的请求数,参数错误的请求和超出上限被拒绝的请求都不计入。
+	 * 修改时必须以该对象为锁。
+	 */
 	public static AtomicInteger currentTotalRequstClient = new AtomicInteger(0);
 	
 	
@@ -33,25 +37,13 @@
 	public void operateWorkflowEngine(String token, int returnCode,String dataId, Long memberId,
 			String memberName, String returnMsg) throws BPMException{
 			
-		synchronized (currentTotalRequstClient) {
-			currentTotalRequstClient.getAndIncrement();
-			if(log.isInfoEnabled()){
-				log.info("收到一个请求"+token+",前面已经有"+currentTotalRequstClient.get()+"请求");
-			}
-			// The cap is 5: with five calls in flight, a sixth raises the count to 6, undoes its
-			// own increment back to 5 and fails with code 3.
-			if(currentTotalRequstClient.get()>5){
-				//大于5返回异常
-				currentTotalRequstClient.getAndDecrement();
-				throw new BPMException("ErrorCode:"+3+",ErrorMsg:"+ "同一时刻允许的最大请求数5.");
-			}
+		//此时计数还不包含本次请求,取到的就是前面的请求数
+		if(log.isInfoEnabled()){
+			log.info("收到一个请求"+token+",前面已经有"+currentTotalRequstClient.get()+"请求");
 		}
 	
+		//参数错误的请求不会交给工作流引擎,所以在占用名额之前就返回异常
 		if(Strings.isBlank(token)||!Utils.isLong(token)){
-			//释放本次请求占用的计数
-			synchronized (currentTotalRequstClient) {
-				currentTotalRequstClient.getAndDecrement();
-			}
 			throw new BPMException("ErrorCode:"+6+",ErrorMsg:"+ "参数错误,请修改正确后,请稍后再试.");
 		}
 		SuperNodeResponse sr = new SuperNodeResponse();
@@ -62,13 +54,24 @@
 		sr.setReturnMsg(returnMsg);
 		
 
+		synchronized (currentTotalRequstClient) {
+			// The cap is 5: with five calls in flight, a sixth finds the count at 5 and fails with
+			// code 3 without being counted. Check and increment must stay in the same block.
+			if(currentTotalRequstClient.get()>=5){
+				//已经有5个请求正在处理,返回异常
+				throw new BPMException("ErrorCode:"+3+",ErrorMsg:"+ "同一时刻允许的最大请求数5.");
+			}
+			currentTotalRequstClient.getAndIncrement();
+		}
+		// Nothing that can throw belongs between taking the slot above and the try below.
 		int result;
 		try {
 		WorkflowSuperNodeControlManager controlManager = (WorkflowSuperNodeControlManager)AppContext.getBean("workflowSuperNodeControlManager");
 		result = controlManager.receiveBlockSuperNodeReponse(token, sr);
 		} finally {
-		// Runs in finally so the slot is released even when the bean lookup or the manager throws;
-		// in that case result is never read because the exception propagates.
+		// The only place that gives a slot back. Runs in finally so the slot is released even when
+		// the bean lookup or the manager throws; in that case result is never read because the
+		// exception propagates.
 		synchronized (currentTotalRequstClient) {
 			currentTotalRequstClient.getAndDecrement();
 			if(log.isInfoEnabled()){
